Typing a tag such as "#work" in the search box only looks for that literal text in diary content, so the box offers no way to search by tag. Text starting with # should run a tag search for the name after it; other text should search content as before.

Any text in the box that is not blank goes to openSearch as its first argument, contentSearch, whatever it looks like. openSearch also takes tagSearch, and its comment says content wins over tag, so typed text can never reach the tag branch. Someone who types "#work" means the tag, but gets a content search for those five characters.

The tag search itself already exists, so the only thing missing is deciding which argument the typed text belongs to. I want that decision in a small private step between searchText and openSearch. Putting it inside openSearch would be wrong, because that function receives text whose kind its caller has already chosen, and a content entry that happens to begin with # should not be reinterpreted there. SearchEditorActionListener calls searchText, so the keyboard action gets the same behaviour with no work of its own.

With "#work", the present lines call openSearch("#work"); the new ones call openSearch(tagSearch = "work"). Spaces around a tag are noise, so " #my trip " becomes a tag search for "my trip", with the inner space kept. A lone "#" names no tag, and passing an empty name would give a tag search without any content key, so it stays a content search for "#". "notes about #work" does not start with # and stays content too, and "  walk " is still passed on untrimmed. The price is that typing a leading # no longer searches diary text for the literal hashtag, which is the difference being asked for.

I am assuming tag names are stored without the #, which the "work" example in the openSearch comment suggests but which still has to be checked against the tag data. The comment in searchText says the untrimmed text is searched, which will not hold for tags, so it needs rewording. A test should pin down "#work", " #my trip ", "#" and a # in the middle of the text.

@@ -125,7 +125,8 @@
 
     fun searchText() {
         // A whitespace-only entry counts as empty: it is cleared and the keyboard reopened for
-        // typing; otherwise the untrimmed text is searched and the box emptied.
+        // typing; otherwise the text is handed on untrimmed to openTypedSearch, which picks a tag
+        // or a content search, and the box is emptied.
         if (binding.edtSearch.text.trim().isEmpty()) {
             binding.edtSearch.text.clear()
             binding.edtSearch.requestFocus()
@@ -133,8 +134,20 @@
             AppUtils.showToastRes(R.string.search_edt_empty)
         } else {
             CoroutineUtils.hideKeyboard(context)
-            openSearch(binding.edtSearch.text.toString())
+            openTypedSearch(binding.edtSearch.text.toString())
             binding.edtSearch.text.clear()
+        }
+    }
+
+    private fun openTypedSearch(typedText: String) {
+        // "#work" searches the tag "work". A lone "#" names no tag, so it is searched as content
+        // like any other text.
+        val trimmedText = typedText.trim()
+        val tagName = trimmedText.removePrefix("#").trim()
+        if (trimmedText.startsWith("#") && tagName.isNotEmpty()) {
+            openSearch(tagSearch = tagName)
+        } else {
+            openSearch(typedText)
         }
     }
 
